The encoder writes some values that its fixed field layout cannot hold, and it does so without any error. The bytes are simply wrong.

- A char above 0xFF loses its high bits, so '€' goes out as a different character.
- A datetime whose seconds since the epoch do not fit in an int wraps around to another instant. Any time from early 2038 onward is affected.
- An enumerated string whose constant is not found in its schema type's constant list is written as -1.

Each of these should fail with InvalidConversionException before the field's header is written. That way the buffer never holds a corrupt field.

encodeElement writes every non-null field the same way: a header through FieldInfo, then the value bytes. The header carries a length that matches the value's width. For most datatypes the Java value fits the wire slot without loss. An int32 goes into a four-byte int and a double into eight bytes. Three branches are different. They narrow or look up a value without checking that the result still means what the caller passed.

The first is the char branch. It writes `(byte) value << 24`, so only the low eight bits of the char reach the wire. A char such as '€' is code point 8364, or 0x20AC. The byte cast keeps 0xAC, and the int written is 0xAC000000. The receiver decodes that as the character 0xAC, which is a different character altogether. The comment above the write even says the cast keeps only the low eight bits, but nothing enforces that the other bits are zero. By the time the value is written the header has already gone out, so the field is complete and looks valid.

The second is the datetime branch. It hands the value to writeDatetime after the header is written. writeDatetime turns the value into milliseconds since the epoch and writes `(int) (milliseconds / 1000)` as the seconds field. That cast wraps silently. Take 2040-01-01T00:00:00 with no offset. It is 25,567 days after the epoch, which is 2,208,988,800 seconds. That exceeds Integer.MAX_VALUE, so the cast produces 2,208,988,800 − 4,294,967,296 = −2,085,978,496. That is an instant in late 1903. The same happens to anything past early 2038, and to anything far enough before 1970 that the seconds drop below Integer.MIN_VALUE. The millisecond remainder and the offset are written afterwards, so again the field is well formed and quietly wrong.

The third is the enumerated-string path. It writes the position of the enumeration constant in `getSchemaType().constantList()` as an int. indexOf returns -1 when the constant is not in that list, and the code writes 0xFFFFFFFF as if it were a valid constant id. Whether that can happen depends on how the element obtained its value and how SchemaConstant compares. That is probably rare, but when it happens the result is a nonsense id rather than an error.

All three share the shape of the bug: the value cannot be represented, and the encoder emits bytes anyway. The fix is to check representability and throw InvalidConversionException. The file already uses that exception for the boolean-enumeration case, where its comment says the failure comes "before anything is written". I want the same guarantee here. Each check happens before writeFieldHeader, so a rejected element leaves the buffer exactly as it was.

The guarantee matters because of how the encoder is used. ElementListEncoder clears the encoder, encodes one element, then reads size() and streams getBuffer(). If an exception leaves a lone header in the buffer and anything later reuses the buffer without clearing it, that header would corrupt the stream. Checking first means there is never a partial field to worry about.

For the char branch the check is simply `value > 0xFF`. I keep the existing `(byte) value << 24` expression. Once the value is at most 0xFF, the byte cast followed by the shift still puts exactly those eight bits in the top byte. 0xE9 becomes (byte) −23, and −23 << 24 is 0xE9000000, because the sign-extended bits are shifted out. Valid chars therefore encode exactly as today. The comment that spoke of keeping only the low eight bits is no longer accurate and gets reworded.

The datetime branch needs a small restructure, because the overflow is only known after the milliseconds are computed, and today that happens after the header. I split writeDatetime into three pieces:
- datetimeOffset returns the offset in minutes. It keeps the existing `hasParts(1)` test and its comment.
- datetimeMilliseconds does the rebuild with a zero offset and the calendar() reading, then subtracts the offset in milliseconds.
- writeDatetime only writes the already computed milliseconds and offset.

The branch computes both values first and checks that `milliseconds / 1000` lies within the int range. Only then does it write the header and the eight bytes. The division and remainder are the same expressions as before, so every datetime that fits is encoded byte for byte as it is today.

I considered leaving writeDatetime as one method that throws internally. That would still throw after the header is in the buffer, which breaks the property I am after. I also considered clamping to the int range or switching the seconds field to a long. Clamping still writes a wrong instant. A wider field would change the wire layout that the 8 in the header promises, and a server rests on that layout. Rejection is the only option that keeps the format and stays honest.

I deliberately leave the remainder handling alone for pre-epoch datetimes whose seconds still fit. There `milliseconds % 1000` is negative, but seconds × 1000 + remainder still reconstructs the value. Changing it would alter bytes that a decoder may rely on, and it is not part of this problem. The date and time branches also stay untouched: a year-month-day packed as year × 10000 + month × 100 + day, or seconds within a day, fits an int for any sensible calendar value.

For the enumerated string, the check is `nameId < 0` right after the lookup. It throws before the type-4 header is written. Every constant that is found still produces its position exactly as now.

The visible change for callers is limited to these unrepresentable inputs. They used to produce bytes and now raise InvalidConversionException with a message that names the offending value. Every value that encoded correctly before encodes identically. Null elements, the other datatypes and the boolean-enumeration error are unchanged. The class comment and the javadoc of encodeElement should say that such values are rejected and that nothing is written in that case.

Tests should pin down several things:
- The char 0xFF encodes as 0xFF000000 after a header, exactly as before.
- The char 0x100 and '€' throw, and size() afterwards equals the size before the call.
- A datetime in 2040 throws with the buffer unchanged.
- A datetime shortly before 2038-01-19T03:14:08 UTC still encodes, with seconds and milliseconds matching today's output.
- A datetime with an offset near the boundary is judged after the offset is applied, since the check runs on the shifted milliseconds.
- An enumeration constant absent from its schema type's list throws instead of writing −1.

@@ -2,9 +2,12 @@
  * Encodes one non-array schema element into a growing byte buffer as a field header followed by
  * its value bytes. encodeElement first replaces an enumeration's datatype with the datatype behind
  * it, then switches on the datatype code. A null element gets only a null header; any other gets a
- * header from FieldInfo and then its value, with datetimes passed to writeDatetime. Output builds
- * up across calls until clear() is called, and size() and getBuffer() expose what has been written
- * so far.
+ * header from FieldInfo and then its value, with datetimes passed to writeDatetime. A value that
+ * its field cannot hold (a char above 0xFF, a datetime whose seconds since the epoch do not fit in
+ * an int, or an enumerated string whose constant is not in its schema type) is rejected with
+ * InvalidConversionException before its header is written, so the buffer never holds a partial or
+ * wrapped field. Output builds up across calls until clear() is called, and size() and getBuffer()
+ * expose what has been written so far.
  */
 package com.zentaro.blpapi.impl;
 
@@ -40,6 +43,10 @@
     /**
      * Appends exactly one element and never resets the buffer, so successive calls add to the same
      * output.
+     *
+     * <p>If the element's value cannot be represented in its field, an
+     * {@link InvalidConversionException} is thrown and nothing is appended, so the buffer keeps
+     * exactly what it held before the call.
      */
     public void encodeElement(ElementImpl elementImpl) throws IOException {
     	assert(!elementImpl.isArray());
@@ -75,9 +82,16 @@
         	else {
         		value = elementImpl.getValueAsChar();        		
         	}
+        	// Only one byte of the char goes on the wire, so a char above 0xFF cannot be
+        	// represented; it is rejected here, before the header, instead of losing its high
+        	// bits (e.g. 0x20AC would otherwise be written as 0xAC).
+        	if (value > 0xFF) {
+        		throw new InvalidConversionException("Cannot encode char value "
+        		        + (int) value + " in a single byte");
+        	}
         	encoder.writeFieldHeader(buffer, typeId, fieldId, nameId);
-        	// The byte cast keeps only the char's low eight bits, and the shift puts them in the
-        	// top byte of the int; e.g. 'A' (65) is written as 65 << 24.
+        	// The value now fits in eight bits, so the byte cast loses nothing and the shift puts
+        	// it in the top byte of the int; e.g. 'A' (65) is written as 65 << 24.
         	buffer.writeInt((byte) value << 24);        
         	break;
         }
@@ -119,10 +133,20 @@
             else {
             	value = elementImpl.getValueAsDatetime();
             }
+            // The seconds are worked out before the header goes out, so a datetime that the
+            // four-byte seconds field cannot hold is rejected while the buffer is untouched
+            // instead of being wrapped into a different instant.
+            int offset = datetimeOffset(value);
+            long milliseconds = datetimeMilliseconds(value, offset);
+            long seconds = milliseconds / 1000;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new InvalidConversionException("Cannot encode datetime " + value
+                        + ": " + seconds + " seconds since the epoch do not fit in four bytes");
+            }
             encoder.writeFieldHeader(buffer, typeId, fieldId, nameId);
             // writeDatetime writes an int and two shorts, 4 + 2 + 2 = 8 bytes, matching the 8
             // passed to the header.
-            writeDatetime(  value);
+            writeDatetime(milliseconds, offset);
             break;
         }
         case 5: { // float32
@@ -209,6 +233,13 @@
             	// the constant's id in the schema.
             	int nameId = elementImpl.getSchemaType().constantList().indexOf(
             	        (SchemaConstant) elementImpl.getValueAsEnumeration());
+            	// indexOf gives -1 for a constant that is not in the list; writing that would
+            	// send an id that names no constant, so it is rejected before the header.
+            	if (nameId < 0) {
+            		throw new InvalidConversionException("Cannot encode enumeration value "
+            		        + elementImpl.getValueAsEnumeration()
+            		        + ": it is not a constant of the element's schema type");
+            	}
 
             	// The header uses type 4 with 4-byte data in place of the string type 13.
             	encoder.writeFieldHeader(buffer, (byte) 4, fieldId, 4);
@@ -288,10 +319,22 @@
     }
     
     /**
+     * Returns the timezone offset in minutes that goes on the wire: the value's own offset when
+     * it carries one, and zero otherwise.
+     */
+    private int datetimeOffset(Datetime dttm) {
+        // Part 1 marks a timezone offset.
+        if (dttm.hasParts(1)) {
+            return dttm.timezoneOffsetMinutes();
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the value with a zero offset so that calendar() reads its fields as UTC, then
-     * shifts by the real offset when one is present.
-     */
-    private void writeDatetime(Datetime dttm) throws IOException {
+     * shifts by the given offset, giving milliseconds since the epoch.
+     */
+    private long datetimeMilliseconds(Datetime dttm, int offset) throws IOException {
         Datetime tmpdttm = new Datetime(
                 dttm.year(),
                 dttm.month(),
@@ -301,16 +344,17 @@
                 dttm.second(),
                 dttm.milliSecond());
         tmpdttm.setTimezoneOffsetMinutes (0);
-        int offset = 0;
-
-        // Part 1 marks a timezone offset.
-        if (dttm.hasParts(1)) {
-            offset = dttm.timezoneOffsetMinutes();
-        }
 
         // An offset of 60 minutes subtracts 60 * 60 * 1000 = 3,600,000 ms from the UTC reading.
         long offsetMilliseconds = offset * 60 * 1000;
-        long milliseconds = tmpdttm.calendar().getTimeInMillis() - offsetMilliseconds;
+        return tmpdttm.calendar().getTimeInMillis() - offsetMilliseconds;
+    }
+
+    /**
+     * Writes the eight datetime bytes. The caller has already checked that the whole seconds of
+     * milliseconds fit in an int, so the cast below cannot wrap.
+     */
+    private void writeDatetime(long milliseconds, int offset) throws IOException {
         // Splits the milliseconds into whole seconds and the rest; e.g. 1,234,567 ms gives 1234
         // seconds and 567 ms, followed by the offset in minutes.
         buffer.writeInt((int) (milliseconds / 1000));
